Some messages in the interop texts come with an extra explanation and a suggested user action. These are tied to the message only by a naming convention. Code that knows just the name of a message cannot ask for those extra texts; it has to spell out each field by hand and know in advance which messages have them. Make it possible to obtain the explanation and the user action, unformatted, from the message's name. A message without such a text should yield nothing, while a name that matches no message should be rejected. Existing fields and their texts must stay as they are.

The class is a set of public static String fields that NLS fills from the bundle, and each field name doubles as its key. Extra texts hang off a base key by suffix: InteropCore_ERR_MUST_RENAME_OTHER_AMBIG_BLS is followed by a field with the same name plus $explanation. The comment above those fields states the convention, but only as prose. No code in the class knows that the two fields belong together, so the relation has to be repeated wherever someone wants to show the longer form of a message.

That is awkward for any code that works from a message name instead of a fixed field. Such code would have to keep its own table of which messages have companions, or write the reflection and the suffixes itself. Such a table goes stale as soon as a message gains an explanation. Since the convention is owned here, the lookup belongs here too, and the suffixes should be written in code once.

I want two public static methods, getExplanation and getUserAction, each taking the base key, with one private method behind them that does the work. It uses Messages.class.getField, which sees public fields only. BUNDLE_NAME and the two new suffix constants are private, so none of them can be mistaken for a message. The constants are also final and private, so they are not among the public fields that NLS fills from the bundle, and they need no bundle entries.

An alternative is to read the properties bundle directly by key. I decide against it because the fields already hold the texts NLS has chosen, and a second read could pick a different locale variant or disagree in some other way. A hand-written map from key to companions is worse still: it would be one more thing to maintain beside every new field. With the name-based lookup, declaring a field with the right suffix is all the Java code that is needed.

Two kinds of absence must be kept apart. A message that simply has no explanation is normal, so the answer is null and the caller can leave that part out. A base key that matches no field at all is a typing mistake or a stale name, and returning null there would hide it behind the normal case. The private method therefore checks the base key first and throws IllegalArgumentException with the name in its text. IllegalAccessException should not occur for public fields of a public class, but it is checked, so I turn it into an IllegalStateException that keeps the cause.

Take getExplanation with "InteropCore_ERR_MUST_RENAME_OTHER_AMBIG_BLS". Today there is no such call, and the only route is to name the $explanation field in source. With the new method the base field is found, the suffix is appended, and the value of that same $explanation field comes back. With "InteropStream_ERROR_WS_NOT_VISIBLE", which stands alone just before the static initializer, the base field is found but the suffixed one is not, so the result is null. With "InteropStream_ERROR_WS_NOT_VISIBEL" the first check fails and the exception names the misspelled key.

The texts come back raw. Callers format messages with their own arguments, as the header says of Feedback.format, and this class cannot know what the placeholders of an explanation stand for. The Javadoc says so, to keep anyone from showing the result unformatted by accident. Calling either method also triggers class initialization, so the fields are filled before the lookup reads them. I place the methods ahead of the static initializer so that it remains the last thing in the class. The constructor comment says the class only carries static fields, which stops being true, so it has to speak of static members instead.

A test should pin down that both methods return exactly the value of the matching suffixed field for a message that has them, that a message without companions gives null from both, and that an unknown name throws IllegalArgumentException containing that name. It is also worth checking that "BUNDLE_NAME" is rejected as a base key, since that guards the choice of getField over a lookup that includes private fields.

@@ -4,7 +4,8 @@
  * with BUNDLE_NAME. NLS copies each entry into the field whose name equals its key, once, when the
  * class is first loaded. Callers such as SendoverData read a field and pass it with its
  * placeholder arguments to Feedback.format before notifying the user. Nothing in this class writes
- * the fields after loading.
+ * the fields after loading. Code that knows a message only by its key can get the extra texts that
+ * go with it from getExplanation and getUserAction.
  */
 package com.ibm.rational.wvcm.interop;
 
@@ -23,7 +24,14 @@
    private static final String BUNDLE_NAME = "com.ibm.rational.wvcm.interop.messages"; //$NON-NLS-1$
 
    /**
-    * The class only carries static fields, so it is never instantiated.
+    * Suffixes that turn a base key into the key of its extra texts. They are private, so NLS does
+    * not look for bundle entries for them.
+    */
+   private static final String EXPLANATION_SUFFIX = "$explanation"; //$NON-NLS-1$
+   private static final String USERACTION_SUFFIX = "$useraction"; //$NON-NLS-1$
+
+   /**
+    * The class only has static members, so it is never instantiated.
     */
    private Messages() {
    }
@@ -32,6 +40,7 @@
      * Each field name is also its lookup key, so renaming a field means renaming the matching
      * properties entry. The $explanation and $useraction fields carry extra texts for the same
      * base key. A '$' is legal in a Java identifier and must appear in the key exactly as written.
+     * getExplanation and getUserAction find these fields by their suffix.
      */
     public static String InteropCore_ERR_MUST_RENAME_OTHER_AMBIG_BLS;
     public static String InteropCore_ERR_MUST_RENAME_OTHER_AMBIG_BLS$explanation;
@@ -224,6 +233,40 @@
     */
    public static String InteropStream_ERROR_WS_NOT_VISIBLE;
 
+   /**
+    * Finds the $explanation text that belongs to a message.
+    *
+    * @param baseKey name of the message field, without a suffix.
+    * @return the text with its placeholders unfilled, or null if the message has no such text.
+    * @throws IllegalArgumentException if there is no message field of that name.
+    */
+   public static String getExplanation(String baseKey) {
+      return getCompanionText(baseKey, EXPLANATION_SUFFIX);
+   }
+
+   /**
+    * Like getExplanation, but finds the $useraction text.
+    */
+   public static String getUserAction(String baseKey) {
+      return getCompanionText(baseKey, USERACTION_SUFFIX);
+   }
+
+   private static String getCompanionText(String baseKey, String suffix) {
+      // getField only sees public fields, so the private constants never count as messages
+      try {
+         Messages.class.getField(baseKey);
+      } catch (NoSuchFieldException e) {
+         throw new IllegalArgumentException("No such message: " + baseKey, e); //$NON-NLS-1$
+      }
+      try {
+         return (String) Messages.class.getField(baseKey + suffix).get(null);
+      } catch (NoSuchFieldException e) {
+         return null;
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
    static {
       // initialize resource bundle
       NLS.initializeMessages(BUNDLE_NAME, Messages.class);
